The cross icon always paints its lines in black and its center in solid white. When it serves as the loupe's cursor, the black parts are hard to make out over dark content, and the white center hides the very spot the user is aiming at. Callers should be able to pick the line color and the center color when they create the icon, and a see-through or partly see-through center should let the background show rather than the line color. Icons created with only a size must look exactly as they do now.

The painting code settles both colors itself. It sets `Color.BLACK` before filling `border` and uses the same paint for `fill`, then sets `Color.WHITE` and fills `cross` on top. The only constructor takes `iconSize`, so nobody who creates the icon has a say in how it contrasts with what lies beneath. `LoupeTool` turns this icon into a cursor, with a size derived from 16 for the current view, and a cursor is exactly the sort of image that travels over arbitrary content. Black lines on a black area vanish, and an opaque center covers the point under inspection.

I want two choices: the color of the ticks and the square, and the color of the center. A single inverted or dark-mode flag would be smaller, but it would only swap one fixed pair for another and would do nothing for the covered center. Two `Color` arguments cover both needs, and since `Color` already carries an alpha value, a see-through center needs no separate switch. The existing constructor stays and delegates with black and white, so the call in `LoupeTool` compiles as it is and gets the same icon.

Swapping the constants for fields is not sufficient, because of how the center is made. The outer shape is filled solid, and the white is laid over it. The center is therefore never a hole; it is line color with something painted on top. If I pass a fully transparent center to that sequence, the last fill does nothing and the result is a solid black block, which is worse than the white one. A half-transparent center would be mixed with black instead of with the page.

So the outer shape has to lose its middle whenever the center does not fully cover it. `GeneralPath` can do that directly: with the even-odd winding rule, appending `cross` to `fill` makes the inner area count as outside, and filling gives only the frame, 640 units thick on every side as the comment on the inner area says. This means the fill of the outer shape must wait until the inner outline exists, so I move it below the construction of `cross`. The paint set for the ticks is still in force at that point, since nothing sets another one in between.

I could cut the hole in every case and keep a single route, but I prefer to do it only when the center's alpha is below 255. The icon is scaled, so the inner edge can fall in the middle of a pixel, and if antialiasing is on, white over solid black blends differently there from white set into a hole, where some background could leak along the seam. Keeping the solid fill under an opaque center leaves the default drawing operations the same, in the same order.

Take the design point (4800, 5120) over a page of gray 200. Today it is first painted black and then white, so it ends at 255 whatever the page holds. The one-argument constructor still gives 255. With a center of `new Color(0, 0, 0, 0)`, the point lies inside both outlines, the even-odd rule leaves it unpainted, the center fill adds nothing, and 200 remains. With white at alpha 128 it comes to about 228, a light veil over the page; without the hole, the same color over black would give about 128.

Both colors are expected to be non-null, and I say so in the constructor's comment. I don't give null a meaning such as "no center", because a transparent color already expresses that. Whether partial transparency survives in a real cursor depends on the platform, so that still has to be checked wherever such a center is used; full transparency is the safer choice there.

A test can paint into an ARGB image prefilled with a known color and read pixels well away from the edges. It should pin down that the size-only icon matches one created with explicit black and white, that a chosen line color reaches both ticks and frame, that a transparent center leaves the background pixel untouched while the frame stays painted, and that a half-transparent center mixes with the background and not with the line color.

@@ -7,9 +7,16 @@
 import java.util.LinkedList;
 
 /**
- * Draws a black square with a white center and four edge ticks, on a 9600-unit design grid.
+ * Draws a square frame with a filled center and four edge ticks, on a 9600-unit design grid.
+ * The lines are black and the center is white unless the caller picks other colors.
  */
 public class CrossIcon extends ScalableIcon {
+
+	/* Color of the edge ticks and of the square frame */
+	private final Color lineColor;
+
+	/* Color of the area inside the frame, may be translucent */
+	private final Color centerColor;
 
 	@Override
 	protected int getSize() {
@@ -19,8 +26,22 @@
 	}
 
 	public CrossIcon(int iconSize) {
+		this(iconSize, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Creates the icon in the given colors, neither of which may be null.
+	 *
+	 * @param iconSize size of the icon
+	 * @param lineColor color of the edge ticks and the square frame
+	 * @param centerColor color inside the frame; where it is not opaque, the background shows
+	 *        through
+	 */
+	public CrossIcon(int iconSize, Color lineColor, Color centerColor) {
 		super();
 		this.size = iconSize;
+		this.lineColor = lineColor;
+		this.centerColor = centerColor;
 	}
 
 	@Override
@@ -69,10 +90,10 @@
 		border.lineTo(4480, 9600);
 		border.closePath();
 		
-		g.setPaint(Color.BLACK);
+		g.setPaint(lineColor);
 		g.fill(border);
 		
-		//paint the black square
+		//outline the square
 		GeneralPath fill = new GeneralPath();
 		
 		// The square spans 4480 wide by 3840 tall, so it is not centered vertically on the ticks
@@ -83,19 +104,26 @@
 		fill.lineTo(2560, 7040);
 		fill.closePath();
 		
-		g.fill(fill);
-		
-		//paint white inner square
+		//outline the inner square
 		GeneralPath cross = new GeneralPath();
 		
-		// Inner area 3200 by 2560 leaves a 640 black border on every side.
+		// Inner area 3200 by 2560 leaves a 640 border on every side.
 		cross.moveTo(3200, 3840);
 		cross.lineTo(6400, 3840);
 		cross.lineTo(6400, 6400);
 		cross.lineTo(3200, 6400);
 		cross.closePath();
 		
-		g.setPaint(Color.WHITE);
+		// An opaque center covers the square below it. Any other center needs the square cut
+		// open, or the line color would show through instead of the background.
+		if (centerColor.getAlpha() < 255) {
+			fill.setWindingRule(GeneralPath.WIND_EVEN_ODD);
+			fill.append(cross, false);
+		}
+		
+		//paint the square in the line color, then its center
+		g.fill(fill);
+		g.setPaint(centerColor);
 		g.fill(cross);
 		
 		// Pull back to the original transform
